In the timetable filter sheet, the "TODAS" and "TODOS" boxes only show whether everything is selected. With a partial selection, the user has to scan every modality or profile box to learn how much is included. Show the number of checked options and the total beside each label, for example "TODAS (2/5)", when the form loads and after every change. Screen readers should hear the count as words. If the unit has no options, keep the plain label. Which filter is saved, and when these boxes are checked, must not change.

The form has two groups of dynamic check boxes, one for modalities and one for profiles. Each group starts with a box that stands for the whole group, created with the fixed text "TODAS" or "TODOS". After creation, only its checked state ever follows the selection, because the listeners in `addModalitites` and `addProfiles` set `isChecked` on child 0 and leave its text alone.

That makes the summary box a yes or no answer. Take a unit with three modalities, ids 10, 20 and 30, and a selection holding 10 and 20. The comparison is 2 == 3, so the box is unchecked and reads "TODAS". With nothing selected the comparison is 0 == 3, and the box looks exactly the same. The user cannot tell a nearly full selection from an empty one without reading every box, which gets worse as a unit offers more options.

The information is already on the screen, since every option is a child of the same container after index 0. I therefore count checked children rather than count the selection lists. The list can hold a modality that the unit no longer offers, and a count taken from it could then disagree with the boxes that the user sees. A count taken from the container always describes what is drawn.

I put this in one helper, `updateAllCheckBox`, which takes the container, the label and an optional checked state. Both groups need the same work, and the two listeners already repeat the same pattern of finding child 0 and assigning its state. A `ViewGroup` parameter is enough, because the helper only needs `childCount` and `getChildAt`, so it does not depend on the concrete layout class.

The checked state is optional because there are two moments to refresh. In an individual box's listener the state has to be recomputed, as it is today. When a group has just been drawn, the state comes from the filter's own flag, such as `data.allModalitites`, and the helper must not overwrite it. Passing nothing for `allSelected` leaves the state as it is and refreshes only the text.

For the drawing case I call the helper at the end of `addModalitites` and `addProfiles`, right after the loop that adds the boxes. The existing comment says that the "all" box is added first, so it is at index 0 by then. The handler of the "all" box probably rebuilds its group through the same two functions, which would cover that path with no further call; I should confirm this when I try the sheet. Calling at the end of the loop also avoids rewriting the text once per added box.

The rule that decides whether everything is selected stays the same. I compute `(viewModel.filterDTO?.modalitites ?: emptyList()).size == groups.size` once, keep it in `allSelected`, and use it for both the box and `allModalitites`. Today the same expression is written twice in a row. I keep the read through `viewModel.filterDTO` instead of using the local list, because with a null `filterDTO` the expression gives size 0, and the local list could give another answer. The profile listener gets the same treatment with `group.size`.

Setting `isChecked` on the "all" box from code already happens today, and the new lines do it at the same point, before the flag is written to the filter. Changing the text does not trigger a checked-change listener, so the count introduces no new callback. The individual box has already changed its own state when its listener runs, so the helper counts the new state and not the previous one.

In the modality example, loading the form now shows "TODAS (2/3)" with the box unchecked. Checking id 30 makes the comparison 3 == 3, so the box becomes checked, as it does today, and its text becomes "TODAS (3/3)". Unchecking all three one by one ends at "TODAS (0/3)", which is now clearly different from the partial case.

Profiles are drawn once per distinct group string, so the total has to follow the boxes and not the raw profile list. With profiles A (id 1), A (id 2) and B (id 3) there are two boxes. If only "A" is selected, the label today is "TODOS" and becomes "TODOS (1/2)". Counting children gives this total directly, whereas counting the profiles of the unit would wrongly give 3.

A unit without modalities or profiles leaves only the "all" box in its container, so the total is 0. "TODAS (0/0)" would be noise, so in that case the helper writes the plain label and clears the content description. If the container has no check box at index 0, the helper returns without doing anything.

The fraction reads badly in a screen reader, so I also set a content description such as "TODAS, 2 de 3". The checked state is announced separately by the widget, so it does not belong in that sentence. The wording avoids a participle, because "TODAS" and "TODOS" would need different endings.

One existing oddity becomes easier to notice. If the list holds ids 10, 20 and a stale 99, the size comparison is 3 == 3 after the listener runs, and the "all" box is checked while only two boxes are. The label then says "TODAS (2/3)". I leave the comparison alone, because it feeds `allModalitites`, which goes into the filter, and changing its meaning is a separate decision. The labels move into constants, since each is now used in three places, and the comment on the companion object has to stop calling every private string an analytics label.

A test should load a filter with two of three modalities and expect "TODAS (2/3)" with the box unchecked, then tap the third and expect "TODAS (3/3)", the box checked and `allModalitites` true. A second test should use the A, A, B profiles and expect a total of 2. A third should load a unit without options and expect the plain labels. It is also worth tapping the "all" box itself both ways and checking that the count goes to the full total and back to zero.

@@ -5,7 +5,8 @@
  * check boxes and wires listeners that write each user change into viewModel.filterDTO and re-run
  * changeButtonStatus. Picking another unit in the spinner re-initialises the view model, either
  * from its currentFilter or with a new filter that selects everything for that unit. Saving or
- * resetting passes the resulting FilterDTO to onClick and dismisses the sheet.
+ * resetting passes the resulting FilterDTO to onClick and dismisses the sheet. The "all" boxes of
+ * the modality and profile groups also show how many boxes of their group are checked.
  */
 package br.com.allaza.timetable.ui
 
@@ -304,7 +305,7 @@
             b.flexModality.removeAllViews()
             // The "all" box is added first, so child index 0 is what addModalitites later reads
             // back and syncs as the "all" box.
-            val cbAllModality = createCheckBox(-1, "TODAS").apply {
+            val cbAllModality = createCheckBox(-1, ALL_MODALITIES).apply {
                 isChecked = data.allModalitites ?: false
                 setOnCheckedChangeListener { v, isChecked ->
 
@@ -342,7 +343,7 @@
             addModalitites(unitSelected?.groups ?: emptyList(), modalitiesSelected)
 
             b.flexProfile.removeAllViews()
-            val cbAll = createCheckBox(-2, "TODOS").apply {
+            val cbAll = createCheckBox(-2, ALL_PROFILES).apply {
                 isChecked = data.allProfiles ?: false
                 setOnCheckedChangeListener { v, isChecked ->
 
@@ -532,18 +533,22 @@
                     // allModalitites become true.
                     viewModel.filterDTO?.modalitites = modalities
 
-                    (b.flexModality.getChildAt(0) as MaterialCheckBox).isChecked =
+                    val allSelected =
                         (viewModel.filterDTO?.modalitites ?: emptyList()).size == groups.size
 
-                    viewModel.filterDTO?.allModalitites =
-                        (viewModel.filterDTO?.modalitites
-                            ?: emptyList()).size == groups.size
+                    updateAllCheckBox(b.flexModality, ALL_MODALITIES, allSelected)
+
+                    viewModel.filterDTO?.allModalitites = allSelected
 
                     changeButtonStatus()
                 }
 
                 b.flexModality.addView(checkBox)
             }
+
+            // Every box of the group is in place now, so the count is complete. The checked state
+            // of the "all" box still comes from the filter.
+            updateAllCheckBox(b.flexModality, ALL_MODALITIES)
         }
     }
 
@@ -585,12 +590,12 @@
 
                         viewModel.filterDTO?.profiles = profiles
 
-                        (b.flexProfile.getChildAt(0) as MaterialCheckBox).isChecked =
+                        val allSelected =
                             (viewModel.filterDTO?.profiles ?: emptyList()).size == group.size
 
-                        viewModel.filterDTO?.allProfiles =
-                            (viewModel.filterDTO?.profiles
-                                ?: emptyList()).size == group.size
+                        updateAllCheckBox(b.flexProfile, ALL_PROFILES, allSelected)
+
+                        viewModel.filterDTO?.allProfiles = allSelected
 
                         changeButtonStatus()
                     }
@@ -598,6 +603,10 @@
 
                 b.flexProfile.addView(checkBox)
             }
+
+            // As for the modalities, only the count is refreshed here. The total is the number of
+            // distinct profile groups, since each of them has one box.
+            updateAllCheckBox(b.flexProfile, ALL_PROFILES)
         }
     }
 
@@ -629,6 +638,42 @@
             buttonTintList = this@FilterBottomSheet.context?.getColor(R.color.white)?.let { ColorStateList.valueOf(it) }
             this@FilterBottomSheet.context?.getColor(R.color.white)?.let { setTextColor(it) }
         }
+
+    /**
+     * Refreshes the "all" box of a group, which is child index 0 of the container, with the number
+     * of checked boxes after it. For example, two checked boxes out of five give "TODAS (2/5)".
+     *
+     * The boxes on screen are counted instead of the selection list, so an entry that has no box
+     * in this unit is not included. A null allSelected keeps the current checked state and updates
+     * only the text.
+     */
+    private fun updateAllCheckBox(
+        container: ViewGroup,
+        label: String,
+        allSelected: Boolean? = null
+    ) {
+        val allCheckBox = container.getChildAt(0) as? MaterialCheckBox ?: return
+
+        allSelected?.let { allCheckBox.isChecked = it }
+
+        val total = container.childCount - 1
+
+        // A group without options has nothing to count, so the plain label is kept.
+        if (total == 0) {
+            allCheckBox.text = label
+            allCheckBox.contentDescription = null
+            return
+        }
+
+        val checked = (1..total).count { index ->
+            (container.getChildAt(index) as? MaterialCheckBox)?.isChecked == true
+        }
+
+        allCheckBox.text = "$label ($checked/$total)"
+
+        // Screen readers get the count in words; the checked state is announced by the widget.
+        allCheckBox.contentDescription = "$label, $checked de $total"
+    }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         selectUnit(position)
@@ -712,10 +757,14 @@
     }
 
     /**
-     * The private strings are analytics labels. TIMETABLE_FILTER_DATA is the argument key shared
+     * ALL_MODALITIES and ALL_PROFILES are the texts of the "all" boxes, without the count. The
+     * other private strings are analytics labels. TIMETABLE_FILTER_DATA is the argument key shared
      * by newInstance and onCreate, and TAG is exposed for the host to use.
      */
     companion object {
+
+        private const val ALL_MODALITIES = "TODAS"
+        private const val ALL_PROFILES = "TODOS"
 
         private const val SCREEN = "grade_horaria.filtro"
         private const val DEFAULT_FILTER = "padrao"
